The Schedule InfoPackage test only checks the reloaded model through its getters, never what the properties dialog shows when it is opened again on the reloaded transform. A stored value can therefore be lost between the model and its dialog without the test noticing. The dialog helper is also too forgiving: a library name missing from the combo box, or a condition action index past the end of the list, is silently ignored. The test should check that the reopened dialog shows what was chosen and fail loudly on a misdirected setting. It should also pin down that clearing the library makes the transform incomplete.

Today the single test drives the properties dialog through `setOptions`, saves with `Launcher.saveAndReload` and then asserts only on the reloaded model's getters: `getSapLibrary().getName()`, `getInfoPackageName()`, `isComplete()`, `getReasonsIncomplete()`, `getConditionActionSets()` and `generateCode()`. That covers the path from the dialog into the store and back out of it. It does not cover the path from the store back into the dialog. The helper's own comment says "All tabs are filled from the model first, so every field starts from the stored values", yet nothing checks that those fields really show the stored values after a reload.

The helper is also quiet about mistakes. A combo box with no item equal by string to `sLibrary` simply keeps its selection, and the comment says so. If the library list changes or a name is mistyped, the dialog writes back whatever was selected before, and the test only fails later at an assertion that points somewhere else. The same applies to the condition action list. `JList.setSelectedIndex` ignores an index at or past the model's size, so passing 2 when only two sets exist would leave the old selection, and the failure would show up as a confusing mismatch on `getConditionActionSets`.

I want the test to do three things. Reopening the dialog on the reloaded transform should show the library and InfoPackage that were chosen, and the chosen condition set. `setOptions` should refuse a library it cannot find, an options tab with no text field, and an out-of-range condition index. The cleared-library step should check completeness as well as the null library.

For reading the dialog back I add small helpers next to `setOptions` instead of inlining the component walk in the test body. `openDialog` gets the property tabs from `Launcher.adapterFor` and runs `doDataExchange(false)` on each, the same first step `setOptions` takes. `readOptions` walks the same direct children of `tabs[1].getComponent(0)` and returns the combo's selected item and the text field's text joined by a space. That matches the "library InfoPackage" string the existing assertions already build from the getters, so both views can be compared against one literal. `readConditionActions` returns the selected index of the list inside the scroll pane on `tabs[4]`. The helpers rely on the same index assumptions as `setOptions`, so they stay consistent with it.

The helpers take the model type, because that is what `saveAndReload` is cast to, and cast it to `AbstractDataTransform` before calling `Launcher.adapterFor`. The existing code casts `transform` to the model, so the two types are related. The explicit cast compiles whether the model is a subclass or an interface the transform implements. I could have reused `setOptions` itself and read the fields before writing back, but that would mix setting and reading and make the helper's write-back step unconditional. Separate read helpers keep `setOptions` doing one job.

Whether `adapterFor` works on a reloaded transform, and not only on the one `createTransform` made, still has to be checked. `saveAndReload` takes the job and returns a transform, so the reloaded one probably belongs to a job the adapter can use. If not, the new assertions will say so plainly.

Here is what the new checks expect in each case. After the first save with "SAP Metadata" and "ZPAK_0001", the getters already give "SAP Metadata ZPAK_0001". The reopened dialog should give the same string, because the library name is stored even though its engine is not SASIOSR3. After the second save with "SAP R/3 Library", "ZPAK_0002" and index 2, `readOptions` should give "SAP R/3 Library ZPAK_0002" and `readConditionActions` should give 2. Today neither value is examined.

In `setOptions` I track whether any combo item matched and count the text fields. After the loop I assert that a match was found, with the missing name as the message, and that at least one text field was seen, with the tab's name as the message. The comment above the loop stops saying that an unmatched combo keeps its selection, since that now fails the test. For the list I assert `iConditionActions < list.getModel().getSize()` before selecting.

An index of -1 passes that bound, so the first call with -1 behaves as before. That matters because the first case must not start failing. The assertions only tighten what the helper accepts and loosen nothing.

For the cleared library, the test now also asserts `isComplete()` is false and that the reasons are exactly "No SAP library is selected.". That is the same reason the test already expects for a library of another engine, so a missing library probably reports it too. It also asserts that the InfoPackage name is still "ZPAK_0002". Clearing the library touches only the library, and the last `setOptions` typed that name, so the name should survive the save. If the model reports something else, such as an extra reason, the test will show the actual list.

I also update the file header and the class comment so they mention the reopened dialog. The header promises that each reload is checked for specific things, and leaving it unchanged would make it incomplete.

The edge cases are the -1 index and the first library. The -1 index is accepted by the bound, and I do not read back the condition selection for it, because what a reloaded dialog shows for "none chosen" is not pinned anywhere in the code. "SAP Metadata" must be an item of the combo. The existing assertion that the reloaded library is named "SAP Metadata" makes that very likely, so the new found-check should hold there.

@@ -1,8 +1,9 @@
 /*
  * Checks the Schedule InfoPackage transform made from source table T001: setOptions fills its
  * options and status handling tabs and writes them back, then each save and reload is checked for
- * library, InfoPackage name, completeness, condition actions and generated code. Every call edits
- * the same transform, so each reload reflects the latest settings only.
+ * library, InfoPackage name, completeness, condition actions and generated code, and the dialog
+ * reopened on the reload is checked to show the same values. Every call edits the same transform,
+ * so each reload reflects the latest settings only.
  */
 package com.ralnoro.sap.models.job.transforms;
 
@@ -28,7 +29,7 @@
 
 /**
  * The Schedule InfoPackage transform as the launcher makes it: options (library, InfoPackage),
- * save, reload, completeness and code.
+ * save, reload, the reopened dialog, completeness and code.
  */
 class BWScheduleInfoPackageTransformTest {
 
@@ -46,6 +47,8 @@
         // SAP library, because this library's engine is not SASIOSR3.
         BWScheduleInfoPackageTransformModel reloaded = (BWScheduleInfoPackageTransformModel)Launcher.saveAndReload(transform.getJob(), transform);
         assertEquals("SAP Metadata ZPAK_0001", reloaded.getSapLibrary().getName() + " " + reloaded.getInfoPackageName());
+        // The dialog opened again on the reloaded transform shows what was stored.
+        assertEquals("SAP Metadata ZPAK_0001", readOptions(reloaded));
         assertFalse(reloaded.isComplete());
         assertEquals(List.of("No SAP library is selected."), reloaded.getReasonsIncomplete());
 
@@ -54,6 +57,9 @@
         reloaded = (BWScheduleInfoPackageTransformModel)Launcher.saveAndReload(transform.getJob(), transform);
         assertEquals("SAP R/3 Library ZPAK_0002", reloaded.getSapLibrary().getName() + " " + reloaded.getInfoPackageName());
         assertTrue(reloaded.isComplete(), "" + reloaded.getReasonsIncomplete());
+        // Reopened, the dialog shows the library, the InfoPackage and the chosen condition set.
+        assertEquals("SAP R/3 Library ZPAK_0002", readOptions(reloaded));
+        assertEquals(2, readConditionActions(reloaded));
         String sCode = reloaded.generateCode();
         // The expected code is matched exactly, line breaks and three-space indents included.
         assertTrue(sCode.contains("libname SAPR3 SASIOSR3;\n%let infopackage=ZPAK_0002;\nproc callrfc libref=SAPR3;\n"
@@ -70,6 +76,11 @@
         // store, so reload gives null.
         reloaded = (BWScheduleInfoPackageTransformModel)Launcher.saveAndReload(transform.getJob(), transform);
         assertEquals(null, reloaded.getSapLibrary());
+        // Without a library the transform is incomplete for the same reason as with a library of
+        // another engine, while the InfoPackage name typed last is kept.
+        assertFalse(reloaded.isComplete());
+        assertEquals(List.of("No SAP library is selected."), reloaded.getReasonsIncomplete());
+        assertEquals("ZPAK_0002", reloaded.getInfoPackageName());
     }
 
     /**
@@ -83,20 +94,30 @@
         // All tabs are filled from the model first, so every field starts from the stored values.
         for (WAPropertyTab tab : tabs)
             tab.doDataExchange(false);
-        // Only the direct children of the options tab's first component are searched; a combo box
-        // with no item equal by string to sLibrary keeps its selection, and every text field there
-        // gets the InfoPackage name.
+        // Only the direct children of the options tab's first component are searched; the test
+        // fails unless a combo box there has an item equal by string to sLibrary and at least one
+        // text field is found, and every text field there gets the InfoPackage name.
+        boolean bLibraryFound = false;
+        int iTextFields = 0;
         for (Component field : ((Container)tabs[1].getComponent(0)).getComponents()) {
             if (field instanceof JComboBox) {
                 JComboBox combo = (JComboBox)field;
                 for (int i = 0; i < combo.getItemCount(); i++)
-                    if (String.valueOf(combo.getItemAt(i)).equals(sLibrary))
+                    if (String.valueOf(combo.getItemAt(i)).equals(sLibrary)) {
                         combo.setSelectedIndex(i);
+                        bLibraryFound = true;
+                    }
             } else if (field instanceof JTextField) {
                 ((JTextField)field).setText(sInfoPackage);
+                iTextFields++;
             }
         }
-        ((JList)((JScrollPane)tabs[4].getComponent(0)).getViewport().getView()).setSelectedIndex(iConditionActions);
+        assertTrue(bLibraryFound, "no library named " + sLibrary);
+        assertTrue(iTextFields > 0, "no InfoPackage field on " + tabs[1].getName());
+        JList list = (JList)((JScrollPane)tabs[4].getComponent(0)).getViewport().getView();
+        // The list ignores an index past its end, so such an index fails the test instead.
+        assertTrue(iConditionActions < list.getModel().getSize(), "no condition action set " + iConditionActions);
+        list.setSelectedIndex(iConditionActions);
         // Every tab is validated before any is written back, so a refused value fails the test
         // with the tab's name and leaves the model unchanged.
         for (WAPropertyTab tab : tabs)
@@ -104,4 +125,40 @@
         for (WAPropertyTab tab : tabs)
             tab.doDataExchange(true);
     }
+
+    /**
+     * The properties dialog as it opens on the given transform: every tab filled from the stored
+     * values. The options tab is at index 1 and the status handling tab at index 4, as in setOptions.
+     */
+    private static WAPropertyTab[] openDialog(BWScheduleInfoPackageTransformModel model) throws Exception {
+        WAPropertyTab[] tabs = Launcher.adapterFor((AbstractDataTransform)model).getPropertyTabs();
+        for (WAPropertyTab tab : tabs)
+            tab.doDataExchange(false);
+        return tabs;
+    }
+
+    /**
+     * The library selected and the InfoPackage typed on the options tab as the dialog opens,
+     * joined by a space.
+     */
+    private static String readOptions(BWScheduleInfoPackageTransformModel model) throws Exception {
+        WAPropertyTab[] tabs = openDialog(model);
+        String sLibrary = null;
+        String sInfoPackage = null;
+        for (Component field : ((Container)tabs[1].getComponent(0)).getComponents()) {
+            if (field instanceof JComboBox)
+                sLibrary = String.valueOf(((JComboBox)field).getSelectedItem());
+            else if (field instanceof JTextField)
+                sInfoPackage = ((JTextField)field).getText();
+        }
+        return sLibrary + " " + sInfoPackage;
+    }
+
+    /**
+     * The index of the condition action set selected on the status handling tab as the dialog opens.
+     */
+    private static int readConditionActions(BWScheduleInfoPackageTransformModel model) throws Exception {
+        WAPropertyTab[] tabs = openDialog(model);
+        return ((JList)((JScrollPane)tabs[4].getComponent(0)).getViewport().getView()).getSelectedIndex();
+    }
 }
